On the claim achievements screen, focus only moves to another card after the current one has been claimed. A user who wants to leave one achievement for later has no action for that, short of closing the whole screen. Let the user skip a card: it stays unclaimed, and focus goes to the next unclaimed card, wrapping around the list. Skipping must not count as a claim and must never close the screen. The layout also needs something bindable that says whether skipping makes sense, meaning at least two cards are still unclaimed. Claiming and closing should behave as they do today.

Focus runs through mCardFocusSubject, which starts at 0 and feeds mCardFocus. After that first value, the place that pushes a new index is setNextCardFocus, and it is called from onClaim, so a card has to be claimed before the screen moves on by itself. The logic for finding the next unclaimed card is already there and already wraps around. What is missing is a way to reach it without claiming anything.

I can't simply let a skip action call setNextCardFocus as it stands, because that method does two jobs. It looks for another unclaimed card, and when it finds none it calls close. That is right after a claim, since the claimed card is finished with. It is wrong for a skip: if the user skips the only card left, the screen would finish while that card is still unclaimed. So the decision to close has to move out of the search.

The smallest way to do that is to have setNextCardFocus return whether it moved focus. onClaim closes when the answer is false, and skip ignores the answer. I prefer this to a second search loop for skipping, which would have to be kept in step with the first, and to a flag parameter saying whether closing is allowed, which would keep both jobs tangled in one method. setNextCardFocus is private, so changing its return type touches nobody outside. The comment above mHasUserClaimed says that setNextCardFocus may call close, which stops being true, so I reword it; the flag still has to be set first, because close reads it.

For the entry point, skip takes the ClaimCardViewModel being skipped, just as onClaim receives the card that was claimed. The alternative is to start from the last focus value, but if the user can swipe between cards, which is probable given that the search wraps, that value may not be the card on screen. Starting from the card itself avoids relying on it. skip never touches mHasUserClaimed, so a user who only skips and then closes still leaves with the flag false.

Take four unclaimed cards. Today, with the first card focused, nothing but claiming it makes setNextCardFocus emit 1. With the new method, skipping the first card emits 1 and leaves it unclaimed. If the user skips the second and third as well, focus goes to 2 and then 3, and skipping the fourth wraps to 0, because the first card is still unclaimed. With the fourth card as the only unclaimed one, skipping it finds nothing, emits nothing and leaves the screen open, whereas calling today's setNextCardFocus from there would close it.

The layout also needs to know when to offer the action. I add an EditableProperty<Boolean> behind getCanSkip, in the same style as the focus property, which is true when more than one card is unclaimed. With a single card it starts false; with two it starts true and turns false after the first claim. Skipping itself changes no card's claimed state, so it never needs to update the property; only onClaim does.

There is one trap in that update. The existing search never looks at the card that has just reported, so nothing here tells me whether its own isClaimed value is already true when onClaim runs. If it were still false, a plain count after the first of two claims would give 2 and the action would stay offered with nowhere to go. I therefore leave the reporting card out of the count explicitly, which gives 1 in either case. Counting afresh also means that a card reporting twice cannot push the number down twice, which a decrementing counter would allow.

The loop bound needs a look too, because skip is public. The present condition stops when the index wraps back to currentViewIndex. If indexOf returned -1 for a card outside the list and every card were claimed, the index would never equal -1 and the loop would not end. Bounding i by claimSize visits the same cards for a valid index: with four cards and index 2 it still checks 3, 0, 1 and stops. For a card outside the list it simply ends.

Existing callers keep what they have. The constructor takes the same arguments, so the Dagger module that provides this view model is unaffected, and the activity binding goes on using getItemFocus, getClaimList and close as before. The button itself belongs in the layout, which still has to be hooked up separately to skip and getCanSkip.

Tests should pin down that skipping moves focus and wraps past claimed cards, that skipping the only unclaimed card neither emits a focus value nor finishes the activity, and that claiming the last card still finishes it. For getCanSkip I would check lists of zero, one and two cards at the start, then the change to false after one of two cards is claimed, including when that card's isClaimed is still false at the moment it reports.

@@ -30,6 +30,10 @@
      */
     private final BehaviorSubject<Integer> mCardFocusSubject = BehaviorSubject.createDefault(0);
     private final EditableProperty<Integer> mCardFocus;
+    /**
+     * True while at least two cards are unclaimed, so that there is another card to skip to.
+     */
+    private final EditableProperty<Boolean> mCanSkip;
 
     private List<ClaimCardViewModel> mClaimList;
     private Boolean mHasUserClaimed = false;
@@ -65,6 +69,9 @@
         // Focus changes are pushed through the subject, which replays its default 0 here straight
         // away.
         mCardFocusSubject.subscribe(mCardFocus::setValue);
+
+        // No card has reported a claim yet, so none is left out of the count.
+        mCanSkip = EditableProperty.create(countUnclaimedExcept(null) > 1);
     }
 
 
@@ -78,6 +85,14 @@
         mContextProvider.getActivity().finish();
     }
 
+    /**
+     * Leaves the given card unclaimed and moves focus to the next unclaimed card, wrapping around
+     * the list. Does nothing when no other card is unclaimed; the screen stays open in that case.
+     */
+    public void skip(ClaimCardViewModel claimCard) {
+        setNextCardFocus(mClaimList.indexOf(claimCard));
+    }
+
     //PROPERTIES
     public List<ClaimCardViewModel> getClaimList() {
         return mClaimList;
@@ -87,25 +102,50 @@
         return mCardFocus;
     }
 
+    public EditableProperty<Boolean> getCanSkip() {
+        return mCanSkip;
+    }
+
     //EVENTS
     private void onClaim(ExecutorCommand.Progress taskProgress, ClaimCardViewModel claimCard) {
-        // Set before moving focus because setNextCardFocus may call close, which reads this flag.
+        // Set before moving focus because close, called below when no card is left, reads this flag.
         mHasUserClaimed = true;
-        setNextCardFocus(mClaimList.indexOf(claimCard));
+        // The reporting card is left out because its own claimed state may not be updated yet.
+        mCanSkip.setValue(countUnclaimedExcept(claimCard) > 1);
+        if (!setNextCardFocus(mClaimList.indexOf(claimCard))) {
+            // Every other card is already claimed, so the screen closes.
+            close();
+        }
     }
 
-    private void setNextCardFocus(Integer currentViewIndex) {
+    /**
+     * Moves focus to the next unclaimed card after the given index. Returns false, leaving focus
+     * where it is, when every other card is already claimed.
+     */
+    private boolean setNextCardFocus(Integer currentViewIndex) {
         int claimSize = mClaimList.size();
-        // Starting one past the current card and stopping when the index wraps back to it visits
+        // Starting one past the current card and stopping before the index wraps back to it visits
         // every other card once; for example, with 4 cards and current index 2 it checks 3, 0, 1.
-        for (int i = 1; (currentViewIndex + i) % claimSize != currentViewIndex; i++) {
+        for (int i = 1; i < claimSize; i++) {
             int nextViewIndex = (currentViewIndex + i) % claimSize;
             if (!mClaimList.get(nextViewIndex).isClaimed().getValue()) {
                 mCardFocusSubject.onNext(nextViewIndex);
-                return;
+                return true;
             }
         }
-        // Every other card is already claimed, so the screen closes.
-        close();
+        return false;
+    }
+
+    /**
+     * Counts the unclaimed cards other than the given one. Passing null counts all of them.
+     */
+    private int countUnclaimedExcept(ClaimCardViewModel excludedCard) {
+        int unclaimed = 0;
+        for (ClaimCardViewModel card : mClaimList) {
+            if (card != excludedCard && !card.isClaimed().getValue()) {
+                unclaimed++;
+            }
+        }
+        return unclaimed;
     }
 }
